When a place has no subscription at all, the follow section shows the "following" button text and the followed layout, as if the user already follows the place. A place without a subscription should appear as not followed, with the follow text and the not-followed layout.

In bind, the button text and the visible layout are each chosen by a nested if. The outer check is whether getSubscription() is null. Inside, the same null check is repeated and combined with getIsSubscribed(). Only an existing subscription with getIsSubscribed() false leads to the follow text and the not-followed layout. The null case is routed into the "following" text and the followed layout. So a place the user has never subscribed to looks as if it were already followed, and its button reads as if it would unfollow. The comments describe this three-way split, but the null branch is the wrong way round: a missing subscription cannot mean the user is following.

I want one boolean, isSubscribed, that is true only when the subscription exists and getIsSubscribed() is true. It can be computed once before the button text is set and reused for the layout visibility further down. That removes the redundant inner null check and makes the two decisions agree by construction. Fixing only the text or only the layout would leave the two layouts disagreeing with their buttons, so both places change together. Their comments also need rewriting, because they currently describe the null case as "following".

With this change, a place whose getSubscription() returns null gets "FOLLOW" on both buttons, and notFollowedLayout becomes VISIBLE while followedLayout is GONE. Today the same place gets "FOLLOWING" and the followed layout. A subscription with getIsSubscribed() true still gives "FOLLOWING" and the followed layout. One with it false still gives "FOLLOW" and the not-followed layout. The subscriber hint, the avatars and the click listeners do not depend on this condition, and the subscribe listener is still attached to both buttons. A tap on the follow button for a null subscription therefore still reaches onSubscribeClick, which probably already handles creating a subscription.

A test should bind a place with a null subscription and assert the button text equals the uppercased place_follow string and that only notFollowedLayout is visible. It should also repeat the check for subscribed and unsubscribed subscriptions to pin down that those two cases are unchanged.

@@ -107,20 +107,16 @@
         notFollowedButton.setOnClickListener(onSubscribeClick);
         followedButton.setOnClickListener(onSubscribeClick);
         String hint;
-        // Button text follows three cases: a subscribed subscription gives the following text, an
-        // unsubscribed one gives the follow text, and a missing subscription also gives the
-        // following text. Both buttons always get the same text.
-        if (place.getSubscription() != null) {
-            if (place.getSubscription() != null && place.getSubscription().getIsSubscribed()) {
-                notFollowedButton.setText(itemView.getContext().getString(R.string.place_following).toUpperCase());
-                followedButton.setText(itemView.getContext().getString(R.string.place_following).toUpperCase());
-            } else {
-                notFollowedButton.setText(itemView.getContext().getString(R.string.place_follow).toUpperCase());
-                followedButton.setText(itemView.getContext().getString(R.string.place_follow).toUpperCase());
-            }
-        } else {
+        // Button text follows the subscription state: only a subscribed subscription gives the
+        // following text; an unsubscribed or missing subscription gives the follow text. Both
+        // buttons always get the same text.
+        boolean isSubscribed = place.getSubscription() != null && place.getSubscription().getIsSubscribed();
+        if (isSubscribed) {
             notFollowedButton.setText(itemView.getContext().getString(R.string.place_following).toUpperCase());
             followedButton.setText(itemView.getContext().getString(R.string.place_following).toUpperCase());
+        } else {
+            notFollowedButton.setText(itemView.getContext().getString(R.string.place_follow).toUpperCase());
+            followedButton.setText(itemView.getContext().getString(R.string.place_follow).toUpperCase());
         }
         int noOfSubscribers = place.getActiveSubscriptionsCount();
         // Hint by count: zero or a negative count uses the none string, exactly 1 the singular
@@ -188,19 +184,14 @@
         followedArrow.setOnClickListener(onSocialClick);
         followedHint.setOnClickListener(onSocialClick);
 
-        // Same three cases as the button text: a subscribed state or no subscription shows the
-        // followed layout, otherwise the not-followed one is shown.
-        if(place.getSubscription() != null) {
-            if (place.getSubscription() != null && place.getSubscription().getIsSubscribed()) {
-                followedLayout.setVisibility(View.VISIBLE);
-                notFollowedLayout.setVisibility(View.GONE);
-            } else {
-                followedLayout.setVisibility(View.GONE);
-                notFollowedLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Same condition as the button text: only a subscribed state shows the followed layout,
+        // otherwise (unsubscribed or no subscription) the not-followed one is shown.
+        if (isSubscribed) {
             followedLayout.setVisibility(View.VISIBLE);
             notFollowedLayout.setVisibility(View.GONE);
+        } else {
+            followedLayout.setVisibility(View.GONE);
+            notFollowedLayout.setVisibility(View.VISIBLE);
         }
     }
 }
